The attachment download on the demand approval screen is hard to live with. Pressing back, or any key, while it runs kills the whole app. Nothing can cancel it. A half-written file can be left behind and later offered as if it were complete, and a second tap during a download does the same. When a download fails, the user sees nothing. When it succeeds, the user is not offered the file.

Wanted behaviour:
- A download can be cancelled cleanly, and a cancel leaves no partial file.
- A failure is reported to the user.
- When a download finishes, the user is offered the chance to open the file.
- Leaving the screen stops any download that is still running.
- A retry always fetches from the server's attachment path.

Today `downLoadApk` builds a horizontal `ProgressDialog`. It installs an `OnKeyListener` that calls `System.exit(0)` for every key event, so pressing back while the dialog is up ends the process. The dialog message reads "正在下载更新", which is left over from an update download and does not describe an attachment. The work runs on a bare `Thread`. That thread calls `getFileFromServer(Constants.URL_SERVER+filePath, pd)`, overwrites `filePath` with the local absolute path, and toasts the save path from the worker. It then sleeps a second and dismisses the dialog from the worker thread. On any exception it only logs "立项下载" and dismisses, so the user sees the dialog vanish with no message.

Killing the process is worse than it looks. `getFileFromServer` has its own cleanup: when the read loop throws an `IOException`, it closes the streams and deletes the partial file. A `System.exit` never reaches that catch, so whatever bytes were written stay on external storage under `fileName`. `dowonload` treats any existing file with that name as finished: its comment says an existing local file is offered for opening and is not checked against the server copy. A truncated PDF left by an aborted download is therefore offered as "该附件已存在,是否打开" on the next visit.

The same trap exists without any kill. While the worker runs, `FileOutputStream` has already created the target file. A second tap on the download label during a download finds the file existing and offers to open a half-written file.

There is also a subtle problem with `filePath`. The field comment says it starts as the server-relative path and becomes the local absolute path after a download. Every download builds its URL from `filePath`, so a second download after a successful one would ask the server for `Constants.URL_SERVER` plus something like "/storage/emulated/0/a.pdf". That can happen if the user deletes the file outside the app and taps again. The server path needs its own home that is never overwritten. I add `attachmentUrlPath`, set it next to `filePath` when the attachment query parses "viabilityreportPath", and build the download URL from it. `filePath` keeps its documented meaning, because `openFile` and the exists branch of `dowonload` still rely on it.

For the download itself, the file already uses `AsyncTask` for the attachment query, so I follow that pattern instead of keeping the raw thread. An `AttachmentDownloadTask extends AsyncTask<String, Void, File>` runs `getFileFromServer` in `doInBackground` and keeps any exception for later. In `onPostExecute` it dismisses the dialog on the UI thread, which removes the off-thread dismiss. `onPostExecute` then handles three cases. A null file with a stored error toasts "下载附件出错!" and logs through `LogDog.e` as before. A null file without an error means the storage-not-mounted branch of `getFileFromServer`, and gets its own toast. A real file sets `filePath`, toasts the save path, and shows the same style of confirm dialog that the exists branch uses, this time with "附件下载完成,是否打开", leading to `openFile(filePath, fileName)`. The one-second sleep disappears, because the dialog no longer has to wait for a toast posted from another thread.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker, but a blocking socket read does not react to interruption. So the read loop has to check for a cancel itself, and a stalled read needs a bound. For the check, I add `isDownloadCancelled()`, which reads the task field (made `volatile`) and asks `isCancelled()`. The loop checks it after each chunk and, when it is true, throws an `IOException` from inside the existing `try`. That routes a cancel through exactly the same cleanup as a read error: streams closed, partial file deleted, exception rethrown. For the bound, I add `conn.setReadTimeout(10000)` next to the existing connect timeout, so a dead connection surfaces as an `IOException` in the same catch. The catch comment is updated to name the timeout and the cancel.

I considered passing the task into `getFileFromServer` or replacing its `ProgressDialog` parameter with `publishProgress`. I keep its signature, because it is a protected member and still works as is: the dialog's progress calls were already made from a worker thread. The field-based check keeps the change inside the loop.

A cancel can also arrive after the last chunk has been written. In that case `AsyncTask` calls `onCancelled(File)` with a complete file instead of `onPostExecute`. I delete that file in `onCancelled` as well, so the promise holds: a cancel never leaves a file that the exists check would pick up. `onCancelled` also clears the field, dismisses the dialog if it is still showing, and toasts "已取消下载" unless the activity is finishing. The `onCancelled(Result)` overload needs API 11, which this app very probably targets already, but that still has to be checked against the manifest.

The dialog becomes cancelable. Its `OnCancelListener` cancels the task, and it gets a negative "取消" button that also cancels the task. The message changes to "正在下载附件". Touches outside the dialog still do not cancel it, as before. The task is created before the listeners so they can hold it in a final local. The dialog is handed to the task in its constructor, so the worker never reads the `pd` field.

Only one download may run at a time. `dowonload` checks `attachmentTask` before the exists check and toasts "附件正在下载,请稍候" instead of offering the half-written file. The check sits before the exists branch on purpose: a guard inside `downLoadApk` alone would never be reached, because the exists branch fires first.

Leaving the screen mid-download currently lets the worker keep writing, and the dialog outlives its window. I add an `onDestroy` that cancels the task and dismisses `pd` if it is showing. It deliberately does not null `attachmentTask`. The worker's cancel check reads that field, and nulling it would make `isDownloadCancelled` return false and let the download run to the end. The field is cleared in `onCancelled`, which runs on the UI thread after the worker stops.

Take an attachment with path "/upload/a.pdf" and name "a.pdf". Today, pressing back after two 1024-byte chunks exits the process and leaves a 2048-byte "a.pdf" in external storage. The next tap then offers to open it. With the new lines, the same back press cancels the task and the next loop pass throws "下载已取消". The catch deletes "a.pdf", the user sees "已取消下载", and the next tap downloads again from `Constants.URL_SERVER` plus "/upload/a.pdf". After a successful download, `filePath` is "/storage/emulated/0/a.pdf". If that file is later removed, a retry still requests "/upload/a.pdf" rather than the local path.

A test should pin down several things. Back and the cancel button both leave the process alive and remove the file. A second tap during a download shows the busy toast and never the open prompt. A server error shows "下载附件出错!". A completed download offers to open the file. Finishing the activity mid-download deletes the partial file without a toast.

The submit flow, the popups, the attachment query request, and the `httpPost` error strings stay as they are. `openFile` and its intent helpers are untouched. Callers that start this activity with an "info" extra see no difference beyond the download behaviour described here.

@@ -96,9 +96,19 @@
 	 */
 	private String filePath,fileName;
 	/**
+	 * Server-relative attachment path from the attachment query. Unlike filePath it is never
+	 * replaced by a local path, so every download asks the server for the right file.
+	 */
+	private String attachmentUrlPath;
+	/**
 	 * Horizontal progress dialog for the attachment download, kept apart from mProgressDialog.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The running attachment download, or null when none is in progress. The download loop reads
+	 * it from the worker thread to notice a cancel.
+	 */
+	private volatile AttachmentDownloadTask attachmentTask;
 	private AbHttpUtil mAbHttpUtil = null;
 	
 	/**
@@ -118,6 +128,23 @@
 		// user is read only here and used later by postConfime, so a submit cannot happen before
 		// this line has run.
 		user = Utils.readOAuth(this);
+	}
+
+	/**
+	 * Stops a running attachment download when the screen goes away, so the worker stops writing
+	 * and the progress dialog is not left attached to a dead window. The task field is cleared by
+	 * onCancelled, not here, because the download loop still reads it to see the cancel.
+	 */
+	@Override
+	protected void onDestroy() {
+		AttachmentDownloadTask task = attachmentTask;
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -335,41 +362,113 @@
 	 */
 	protected void downLoadApk() {
 		pd = new ProgressDialog(this);
+		final AttachmentDownloadTask task = new AttachmentDownloadTask(pd);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCanceledOnTouchOutside(false);
-		// Any key event on the download dialog, the back key included, ends the whole process with
-		// System.exit(0).
-		pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// The back key and the cancel button stop only this download; the partial file is
+		// deleted and the rest of the app keeps running.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, 
-					int keyCode, KeyEvent event) {
-				System.exit(0);
-				return true;
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
 			}
 		});
-		pd.setMessage("正在下载更新");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(true);
+			}
+		});
+		pd.setMessage("正在下载附件");
 		pd.show();
-		// 下载函数
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					LogDog.i("下载地址："+ Constants.URL_UPDATE_APK + filePath);
-					// The URL is the server base plus the relative path from the attachment query;
-					// if storage is not mounted getFileFromServer returns null,
-					// file.getAbsolutePath then throws, and the catch dismisses the dialog.
-					File file = getFileFromServer(Constants.URL_SERVER+filePath, pd);
-					filePath = file.getAbsolutePath();
-					AbToastUtil.showToastInThread(mContext, "文件保存地址:"+filePath);
-					// Waits one second after the save-path toast before dismissing the dialog.
-					sleep(1000);
-					pd.dismiss();
-				} catch (Exception e) {
-					LogDog.e("立项下载"+e.getLocalizedMessage());
-					pd.dismiss();
-				}
-			}
-		}.start();
+		attachmentTask = task;
+		// The URL is the server base plus the relative path from the attachment query, which
+		// stays the same even after filePath has become a local path.
+		LogDog.i("下载地址："+ Constants.URL_SERVER + attachmentUrlPath);
+		task.execute(Constants.URL_SERVER + attachmentUrlPath);
+	}
+
+	/**
+	 * True when the running attachment download has been cancelled; read by the download loop on
+	 * the worker thread.
+	 */
+	private boolean isDownloadCancelled() {
+		AttachmentDownloadTask task = attachmentTask;
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Downloads the attachment into external storage off the UI thread. Progress goes to the
+	 * dialog it was built with; the result is handled on the UI thread, and a cancel removes
+	 * whatever was written.
+	 */
+	class AttachmentDownloadTask extends AsyncTask<String, Void, File> {
+		private final ProgressDialog progress;
+		private Exception error;
+
+		AttachmentDownloadTask(ProgressDialog progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			try {
+				return getFileFromServer(params[0], progress);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			attachmentTask = null;
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (file == null) {
+				if (error != null) {
+					LogDog.e("立项下载"+error.getLocalizedMessage());
+					AbToastUtil.showToast(mContext, "下载附件出错!");
+				} else {
+					// getFileFromServer returns null without an error only when external storage
+					// is not mounted.
+					AbToastUtil.showToast(mContext, "未检测到存储卡,无法下载附件!");
+				}
+				return;
+			}
+			filePath = file.getAbsolutePath();
+			AbToastUtil.showToast(mContext, "文件保存地址:"+filePath);
+			new AlertDialog.Builder(mContext).setTitle("提示")
+			.setMessage("附件下载完成,是否打开")
+			.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFile(filePath, fileName);
+				}
+			})
+			.setNeutralButton("取消", null).show();
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			attachmentTask = null;
+			// A cancel that lands after the last chunk still returns a whole file, which is
+			// removed too so that a cancel never leaves a file for the exists check in dowonload.
+			if (file != null) {
+				file.delete();
+			}
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (!isFinishing()) {
+				AbToastUtil.showToast(mContext, "已取消下载");
+			}
+		}
 	}
 
 	protected File getFileFromServer(String path, ProgressDialog pd)
@@ -382,6 +481,9 @@
 			URL url = new URL(p2);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// A stalled read ends in a timeout instead of blocking forever, since a cancel is
+			// only noticed between chunks.
+			conn.setReadTimeout(10000);
 			// Asks for bytes starting at total, which is 0 for every download.
 			conn.addRequestProperty("Range", "bytes=" + total + "-");
 			Log.d("###", conn.getContentLength() + "");
@@ -397,6 +499,11 @@
 				// Reads 1024 bytes at a time and adds each chunk to total, so after chunks of
 				// 1024, 1024 and 300 bytes the progress reads 2348.
 				while ((len = bis.read(buffer)) != -1) {
+					// A cancel is noticed between chunks and goes through the catch below, so the
+					// partial file is deleted the same way as after a read error.
+					if (isDownloadCancelled()) {
+						throw new IOException("下载已取消");
+					}
 					Log.d("######", "读取apk字节：" + len);
 					fos.write(buffer, 0, len);
 					total += len;
@@ -404,9 +511,9 @@
 					pd.setProgress(total);
 				}
 			} catch (IOException e) {
-				// On a read error the streams are closed and the partial file is deleted before
-				// the exception is rethrown, so no truncated file is left for the exists check in
-				// dowonload.
+				// On a read error, a read timeout or a cancel the streams are closed and the
+				// partial file is deleted before the exception is rethrown, so no truncated file
+				// is left for the exists check in dowonload.
 				fos.close();
 				bis.close();
 				file.delete();
@@ -453,6 +560,12 @@
 			} catch (IOException e) {
 				LogDog.e("下载附件出错:" + e.getMessage());
 				AbToastUtil.showToast(mContext,"下载附件出错!");
+				return;
+			}
+			// While a download runs the target file already exists but is incomplete, so it must
+			// not reach the exists check below.
+			if (attachmentTask != null) {
+				AbToastUtil.showToast(mContext, "附件正在下载,请稍候");
 				return;
 			}
 			// An existing local file with the same name is offered for opening instead of being
@@ -622,6 +735,7 @@
 				if(jsonArray.length() > 0){
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					filePath = jsonObject.getString("viabilityreportPath");
+					attachmentUrlPath = filePath;
 					fileName = jsonObject.getString("viabilityreport");
 					if(filePath != null && fileName !=null){
 						tv_file.setText(fileName);
